Every payment-term entry is built with a permanently empty free-text field, so the optional dInfPagPlazo element can never appear in the gPagPlazo output, even though the rendering code already handles it. Callers who need to describe an instalment (for example "first instalment, due on delivery") have no way to do so. We want a way to create an entry that carries this text so it comes out as the fourth child, after the amount. Entries created the current way must render exactly as they do today. Text that is blank or only whitespace should not produce an empty element.

The class holds a sequence number, a date and an amount, and `getElement` turns them into a gPagPlazo element with dSecItem, dFecItPlazo and dValItPlazo children. After those it has a branch that appends dInfPagPlazo when `infoPayTerm` is non-null and non-empty. The field is `final`, and the only constructor sets it to `null`, so that branch is dead: no instance can ever emit the element. The getter `getInfoPayTerm` always returns null for the same reason. This is a real gap in what the class is meant to model, not a matter of style.

The fix that the code itself points to is giving the field a value at construction time. The field is final, and keeping it final fits the rest of the class: sequence, date and amount are final too, and only `decimals` is mutable because it is a formatting choice rather than data. A setter would break that split and make the text depend on call order, the same way `decimals` does now. So I add a four-argument constructor that takes the text. The existing three-argument constructor delegates to it with null.

Delegation matters for compatibility. Both known call sites use the three-argument form, `new InfoPayTerm(i + 1, date, value)`, and the Totales aggregation only calls `getElement(doc)`. With the old constructor forwarding null, those objects end up in exactly the state they have today: `infoPayTerm` null and `decimals` 2. The default of two decimals and its comment move into the four-argument constructor, which now does the actual initialisation, so the comment stays true.

The one behavioural choice is how to treat blank text. Today the check is `infoPayTerm.length() > 0`. Once callers can pass arbitrary strings, a value such as "   " would pass that check and produce a dInfPagPlazo holding only spaces, which is worse than leaving the element out. Leading or trailing whitespace in a real value is almost certainly accidental as well. So `getElement` trims the text first, skips the element when the trimmed text is empty, and writes the trimmed text otherwise. None of this changes anything for current callers, since their value is always null and the branch is skipped either way.

I keep the getter returning the text exactly as it was passed, not trimmed. The getter reports what the object holds, and trimming belongs to rendering. I document that difference on the getter so nobody is surprised when `getInfoPayTerm()` returns " note " while the XML contains "note".

Element order does not change. The dInfPagPlazo node is appended after dValItPlazo, where the existing branch already put it. The header comment currently says the children are dSecItem, dFecItPlazo and dValItPlazo, in that order. That will be incomplete once the fourth child can actually appear, so I extend it to say dInfPagPlazo follows when non-blank text was given.

Two examples. Take `new InfoPayTerm(3, date, 1.5)`. With either the present or the new code, this renders dSecItem "3", the formatted date plus the timezone suffix, and dValItPlazo "1.50", with no fourth child. Now take `new InfoPayTerm(3, date, 1.5, "  cuota inicial ")`. Before, this cannot be written at all. After, it renders the same three children followed by dInfPagPlazo containing "cuota inicial", while `getInfoPayTerm()` returns "  cuota inicial " unchanged. Passing "" or "\t" instead gives the same three-child output as the first example.

I considered other shapes. A builder or a fluent `with...` method would be heavier than a single optional string warrants, and nothing else in the model package is known to use that style. A static factory would add a second naming convention for no gain. A plain overloaded constructor matches the existing construction style at the call sites.

There are a few edge cases. Null text behaves like the current constructor. The `decimals` handling is untouched: `setDecimals` still affects only later `getElement` calls, and the amount pattern is still built from `decimals` at call time. The date still needs to be non-null in both constructors. I add no length limit and no character filtering on the text. The DOM text node already escapes markup, and any limit from the document schema is something the validation layer probably enforces elsewhere, so I don't guess it here.

No other file has to change. Callers that want the text can switch to the four-argument form when they are ready.

A test should check four things. The three-argument constructor yields exactly three children in the documented order and a null getter. The four-argument constructor with non-blank text yields a fourth dInfPagPlazo child with trimmed content, while the getter returns the raw string. Empty, whitespace-only and null text all yield three children. Finally, `setDecimals(3)` on an instance built with text still produces "1.500" for 1.5, showing the two features are independent.

@@ -1,6 +1,7 @@
 /*
  * Holds the sequence number, date and amount of one payment-term entry and renders them as a
- * gPagPlazo DOM element. The children are dSecItem, dFecItPlazo and dValItPlazo, in that order.
+ * gPagPlazo DOM element. The children are dSecItem, dFecItPlazo and dValItPlazo, in that order,
+ * followed by dInfPagPlazo when the entry was created with non-blank free text.
  * The number of decimal places for the amount comes from the mutable decimals field, so
  * setDecimals must run before getElement to change it.
  */
@@ -29,8 +30,19 @@
     private final int sequentialItem;
     private int decimals;
 
+    /**
+     * Creates an entry without free text, so no dInfPagPlazo element is written.
+     */
     public InfoPayTerm(int sequentialItem, Date dateTerm, double valueTerm) {
-        infoPayTerm = null;
+        this(sequentialItem, dateTerm, valueTerm, null);
+    }
+
+    /**
+     * Creates an entry that also carries free text for dInfPagPlazo. The text is written trimmed
+     * after dValItPlazo; null, empty or whitespace-only text leaves the element out.
+     */
+    public InfoPayTerm(int sequentialItem, Date dateTerm, double valueTerm, String infoPayTerm) {
+        this.infoPayTerm = infoPayTerm;
         // Amounts render with two decimals unless setDecimals is called before getElement.
         decimals = 2;
         this.sequentialItem = sequentialItem;
@@ -69,14 +81,21 @@
         }, document, element1);
         element.appendChild(element1);
 
-        if (infoPayTerm != null && infoPayTerm.length() > 0) {
+        // Free text is trimmed before writing; blank text is treated as absent so no empty
+        // dInfPagPlazo element is produced.
+        String infoText = infoPayTerm == null ? null : infoPayTerm.trim();
+        if (infoText != null && infoText.length() > 0) {
             Node node2 = document.createElement(FIELD_INF_TERM);
-            node2.appendChild(document.createTextNode(infoPayTerm));
+            node2.appendChild(document.createTextNode(infoText));
             element.appendChild(node2);
         }
         return element;
     }
 
+    /**
+     * Returns the free text exactly as passed to the constructor, untrimmed, or null when none
+     * was given. getElement writes the trimmed form.
+     */
     public String getInfoPayTerm() {
         return infoPayTerm;
     }
